The first-run default-home prompt records nothing about how it closes. A result for request 4712 is always treated as a grant, whatever came back. When onResume finds the app still not default home, the screen silently stays open. Both outcomes should leave a logcat trace for diagnosis.

Today the prompt can close in three ways. onActivityResult with request code 4712 calls AppUtils.handleHomePromptGrant and finishes. It never looks at resultCode or data, so a cancelled chooser and a real grant look identical afterwards. onResume only acts when checkOnResume is set, the activity is not finishing and WallpaperPickUtils.isAppDefaultHome returns true. When that last check is false, nothing happens and nothing is recorded. DefaultHomePromptClick sets checkOnResume before leaving the screen, so this check is the normal way back. If a user reports that the prompt keeps reappearing or vanishes without the launcher becoming default home, there is no trail to follow.

I don't want to push new values through AppUtils.logDefaultHomePrompt. Those "first_run" / "shown" / "later" pairs probably feed stored analytics, and adding outcomes there could change what that data means. Plain android.util.Log output under a class TAG is local, costs nothing in release analysis, and changes no behaviour. I also leave the decision logic alone. handleHomePromptGrant and finish still run for every 4712 result. The new log only records resultCode next to the current default-home state, so a mismatch shows up.

In onResume I split the compound condition. The cheap checkOnResume and isFinishing tests still guard the isAppDefaultHome query, so that query runs exactly when it did before. The new else branch only logs that the prompt stays open. In onActivityResult the extra isAppDefaultHome call is a read-only query made after the early return for other request codes. The comment there says resultCode and data are not examined, which becomes false for resultCode, so I reword it.

Take a user who backs out of the system chooser. Today the result arrives with resultCode 0 (RESULT_CANCELED), the grant path runs, and nothing is logged. With the change, logcat shows "onActivityResult: resultCode=0, defaultHome=false" before the same grant path and finish. Take a user who returns to onResume with checkOnResume true but the app not default home. Before, nothing is written. Now "onResume: not default home yet, keeping prompt open" is written, and the activity still stays open.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -46,6 +47,8 @@
      * Code passed to DefaultHomePromptClick for the set-as-home button.
      */
     public static final int ZERO = 0;
+
+    private static final String TAG = "DefaultHomePrompt";
 
     /**
      * Nothing in this class sets this to true, so onResume only checks default-home status after
@@ -132,9 +135,13 @@
         super.onResume();
         // onActivityResult runs before onResume, and if it has already called finish, isFinishing
         // stops a second handleHomePromptGrant call here.
-        if (checkOnResume && !isFinishing() && WallpaperPickUtils.isAppDefaultHome(this)) {
-            AppUtils.handleHomePromptGrant(this, "first_run");
-            finish();
+        if (checkOnResume && !isFinishing()) {
+            if (WallpaperPickUtils.isAppDefaultHome(this)) {
+                AppUtils.handleHomePromptGrant(this, "first_run");
+                finish();
+            } else {
+                Log.d(TAG, "onResume: not default home yet, keeping prompt open");
+            }
         }
     }
 
@@ -145,8 +152,10 @@
             return;
         }
 
-        // resultCode and data are not examined; every return for request 4712 goes to
-        // handleHomePromptGrant and then closes the screen.
+        // resultCode is only logged and data is not examined; every return for request 4712 goes
+        // to handleHomePromptGrant and then closes the screen.
+        Log.d(TAG, "onActivityResult: resultCode=" + resultCode
+                + ", defaultHome=" + WallpaperPickUtils.isAppDefaultHome(this));
         AppUtils.handleHomePromptGrant(this, "first_run");
         finish();
     }
